The three methods that switch the centre area between the prompt text and the loading view each repeat the same pair of visibility checks. The two prompt setters differ only in their text, and setLoading is the same pattern inverted. A change to how the switch works has to be made in three places that can drift apart. I want the switching logic in one place, with identical visible behaviour.

Right now setPullText and setReleaseText have the same body apart from the string they pass to setText. Each checks whether mCenterLoading is not GONE and hides it, then checks whether mCenterText is not VISIBLE and shows it. setLoading opens with the mirror image: it makes mCenterLoading VISIBLE and mCenterText GONE, with the same "only call setVisibility if it differs" guard. That is three copies of one decision, "show either the loading view or the text". The comment explaining the guard sits on setPullText only, so a reader of the other two has to infer that they follow the same rule.

I will move that decision into a single private method that takes a boolean for whether loading should be shown. From it the method derives the target visibility for each view: VISIBLE and GONE for loading, GONE and VISIBLE for text. It then applies the same guarded setVisibility calls, loading view first and text second. That is the order all three current methods use, so the sequence of calls on the views stays the same. The two prompt setters become a call with false followed by their own setText. setLoading becomes a call with true followed by its existing AnimationDrawable handling. The guard comment moves onto the helper, where it now describes the one place the guard lives.

I considered a helper that also takes the prompt string. setLoading sets no text, though, so it would still need the visibility logic separately, and the duplication I care about would only be halved. A boolean keeps all three callers on one code path. I am keeping the helper private. setPullText, setReleaseText and setLoading stay public with unchanged signatures. The subclasses that extend this indicator override things like onReset, onPullStarted and onRefreshComplete, and those probably call these setters only indirectly through super, so nothing they rely on moves.

Behaviour has to stay exactly as it is. Take setPullText called while the loading view is VISIBLE and the text is GONE. Today loading becomes GONE, text becomes VISIBLE and the text reads "下拉捞鱼". Afterwards the helper, given false, computes GONE for loading and VISIBLE for text, makes the same two calls in the same order, and the setter sets the same string. For setLoading(false) while the text is VISIBLE, today loading is made VISIBLE and text GONE before the drawable is stopped. The helper, given true, produces the same two changes, and the drawable handling below is untouched. The setLoading Javadoc therefore stays accurate: with false the loading view still ends up visible and the text hidden.

A test should pin down, for each of the three public methods and each starting visibility combination, the final visibility of both views and the text content. It should also check that setVisibility is not called on a view whose state already matches, since that guard is the point of the shared helper.

@@ -185,27 +185,29 @@
     }
 
 
-    /**
-     * The visibility checks skip setVisibility calls when the state already matches.
-     */
     public void setPullText() {
-        if (mCenterLoading.getVisibility() != View.GONE) {
-            mCenterLoading.setVisibility(View.GONE);
-        }
-        if (mCenterText.getVisibility() != View.VISIBLE) {
-            mCenterText.setVisibility(View.VISIBLE);
-        }
+        showLoadingOrText(false);
         mCenterText.setText("下拉捞鱼");
     }
 
     public void setReleaseText() {
-        if (mCenterLoading.getVisibility() != View.GONE) {
-            mCenterLoading.setVisibility(View.GONE);
-        }
-        if (mCenterText.getVisibility() != View.VISIBLE) {
-            mCenterText.setVisibility(View.VISIBLE);
-        }
+        showLoadingOrText(false);
         mCenterText.setText("松开看看");
+    }
+
+    /**
+     * Shows either the loading view or the prompt text, never both. The visibility checks skip
+     * setVisibility calls when the state already matches.
+     */
+    private void showLoadingOrText(boolean showLoading) {
+        int loadingVisibility = showLoading ? View.VISIBLE : View.GONE;
+        int textVisibility = showLoading ? View.GONE : View.VISIBLE;
+        if (mCenterLoading.getVisibility() != loadingVisibility) {
+            mCenterLoading.setVisibility(loadingVisibility);
+        }
+        if (mCenterText.getVisibility() != textVisibility) {
+            mCenterText.setVisibility(textVisibility);
+        }
     }
 
     /**
@@ -213,12 +215,7 @@
      * stops. onReset is what hides the loading view.
      */
     public void setLoading(boolean isLoading) {
-        if (mCenterLoading.getVisibility() != View.VISIBLE) {
-            mCenterLoading.setVisibility(View.VISIBLE);
-        }
-        if (mCenterText.getVisibility() != View.GONE) {
-            mCenterText.setVisibility(View.GONE);
-        }
+        showLoadingOrText(true);
         Drawable imgFishRound = mCenterLoading.getBackground();
         // If the background is not an AnimationDrawable, only the visibility changes.
         if (imgFishRound != null && imgFishRound instanceof AnimationDrawable) {//loading动画
